Installing a driver that is already recorded always runs the upgrade check, although its verdict only matters for a "fod" install. That check opens a database connection, queries the recorded workflows and plug-ins, and parses workflow and Java plug-in items from the archive. When any of that fails, an ordinary install aborts with COPCOM140. The check itself is also fragile. It crashes with a null pointer when a lookup returns no collection, and with an index error when a plug-in item declares no driver type.

The upgrade check should run only when a "fod" install asks for it. When it does run, it should give a clean answer for these cases instead of an unchecked crash.

Today `install` decides on the upgrade refusal with a single condition. It is `tcDriver != null && !allowUpgrade(...) && "true".equals(options.get("fod"))`, and Java evaluates it left to right. For every driver that already has a record, `allowUpgrade` therefore runs before anyone looks at the options. The old comment says so openly: the queries run for every existing driver, and the refusal only matters when "fod" is "true". The problem is that `allowUpgrade` does more than answer yes or no. It parses archive entries and queries the database, and it turns a `TCDriverManagerException`, `SQLException`, parser exception and others into COPCOM140 and throws it. A plain reinstall or forced update with no "fod" option can therefore fail inside a check whose answer would have been ignored.

Take an existing driver, an options map without "fod", and a workflow item the compiler cannot parse. Today `getWorkflowNameFromFileName` throws, `allowUpgrade` rethrows it as COPCOM140, and `install` stops before the driver record, items or device models are touched. With the option tested first, `fodRequested` is false and `allowUpgrade` is never called. The install then continues exactly as it would have if the check had returned true. If that item really is broken, the item action reports it in its own terms.

I could instead make `allowUpgrade` swallow its errors and return true. That would hide real failures in the one case where the check matters, a "fod" install. Reordering the condition keeps the errors where they are meaningful and drops them where they are not. I also treat a null options map as "no fod request". Today a null map only causes a null pointer after `allowUpgrade` has already returned false. Testing the option first would move that crash to every existing-driver install, so I guard against it.

The second weakness is inside `allowUpgrade`. The result expressions already allow for `findByTCDriverId` returning null: both test `workflows == null || workflows.size() == 0`. But the matching loop calls `workflows.iterator()` and `javaPlugins.iterator()` unconditionally, and so does the reference-check branch. Suppose the workflow lookup returns null, a workflow item is present in the archive, and a plug-in is still recorded. The first workflow item then throws a `NullPointerException`. That is unchecked, so it escapes every catch clause in the method and only the `finally` runs. The code half-expects null and then dereferences it anyway.

I normalise both results to empty `Vector`s right after the lookups. `Vector` is already imported, and the loops only need `iterator()` and `Iterator.remove()`, which an empty `Vector` supports. With both collections non-null, the two result expressions can become `workflows.isEmpty() && javaPlugins.isEmpty()`. That is equivalent to the old tests on any non-null collection and no longer pretends null is still possible.

The third weakness is in `getJavaPluginClassNamesFromFileName`. It calls `plugIns.get(0)` on whatever `DriverType.fromXml` returns. If the plug-in XML declares no driver type, that is an `ArrayIndexOutOfBoundsException`. If `fromXml` probably returns null in some cases, it is a null pointer instead. Either way it is unchecked and escapes as a raw runtime exception rather than a COPCOM140. I make the method return null when the parsed list is null or empty.

A null name suits the matching loop, because `javaPlugin.getJavaClassName().equals(null)` is false and nothing is removed. Such an item simply provides no plug-in. Any recorded plug-in it might have replaced then goes through the normal reference check. I prefer this to throwing a new error code. An item that declares nothing really provides nothing, and the reference check already decides whether its absence is harmful. I update the method's comment and add one near the call so the null result is documented.

Here is a worked case with "fod" set to "true". Workflows A and B are recorded and the archive only has A. Plug-in lookup returns null, and a plug-in item's XML yields an empty list. Today the plug-in item triggers `get(0)` and the install dies with an index exception. With the new lines, the plug-in name is null and no plug-in is matched. `javaPlugins` is an empty `Vector` and A is removed from `workflows`, leaving B. The result is false, so the reference check runs on B. If B has no referencing operand rows it is removed, the result becomes true, and the install proceeds. If B is still referenced the result stays false and COPTDM183 is thrown with the driver name, as before.

Nothing else in `install` changes. The driver record handling, items, device models and the imports run as they do now, and the `force` and `installItems` semantics are untouched. The one difference a caller can notice is deliberate. An existing-driver install without "fod" no longer opens the read-only connection or parses items up front, so it can no longer fail with COPCOM140 from that check.

Tests should pin down several things. With "fod" absent or "false", `allowUpgrade` is not consulted even when a workflow item is unparseable. With "fod" true and a null options map both handled, the null map causes no crash. A null workflow or plug-in lookup result is treated as empty. A plug-in item with no driver type leaves recorded plug-ins to the reference check instead of throwing. The existing refusal for a still-referenced missing workflow must remain COPTDM183.

@@ -243,11 +243,12 @@
 		throws TCDriverManagerException {
 	    TCDriver tcDriver = dbHelper.getTcDriver(this.driverAssembly.getDriverName());
 		
-	    // The upgrade check is made only for a driver already recorded. allowUpgrade is evaluated
-	    // before the option test, so its queries run for every existing driver, but a refusal
-	    // throws COPTDM183 only when options maps "fod" to the string "true"; options is read only
-	    // after allowUpgrade returns false.
-	    if (tcDriver!=null && !this.allowUpgrade(tcDriver.getId(), driverAssembly) && Boolean.TRUE.toString().equals(options.get("fod"))) {
+	    // The upgrade check is made only for a driver already recorded and only when options maps
+	    // "fod" to the string "true". The option is tested first, so for any other install
+	    // allowUpgrade is not called: its queries do not run and its errors cannot stop the
+	    // install. A null options map counts as no "fod" request.
+	    boolean fodRequested = options != null && Boolean.TRUE.toString().equals(options.get("fod"));
+	    if (tcDriver!=null && fodRequested && !this.allowUpgrade(tcDriver.getId(), driverAssembly)) {
 	        throw new TCDriverManagerException(ErrorCode.COPTDM183EUpgradeNotAllowed,
 	                                    tcDriver.getName());
 	    }
@@ -353,6 +354,12 @@
 	        // or plug-in that the new archive still provides, matched by name.
 	        workflows = dtos.getWorkflowDto().findByTCDriverId(conn, new Integer(tcdriverid));
 	        javaPlugins = dtos.getJavaPluginInfoDto().findByTCDriverId(conn, new Integer(tcdriverid));
+	        // A null lookup result means nothing is recorded; an empty collection keeps the
+	        // matching and reference loops below from failing on it.
+	        if (workflows == null)
+	        	workflows = new Vector();
+	        if (javaPlugins == null)
+	        	javaPlugins = new Vector();
 	        
             DriverItem[] driverItems = da.getDriverItems();
             for ( int i = 0; i < driverItems.length; i++ ){                 
@@ -373,6 +380,8 @@
                         }
                     }
                 } else if (driverItems[i].getAction().getType().equals("_java_plugin_")) {
+                    // An item whose XML declares no driver type gives null and matches nothing,
+                    // so recorded plug-ins go on to the reference check.
                     String javaPluginName = getJavaPluginClassNamesFromFileName(driverItems[i].getName());
                     Iterator jpIter = javaPlugins.iterator();
                     while (jpIter.hasNext()) {
@@ -387,8 +396,7 @@
             
             // Example: recorded workflows A and B, new archive has only A; B remains, result is
             // false, and B goes on to the reference check.
-            boolean result = (workflows == null || workflows.size() == 0) &&
-                   (javaPlugins == null || javaPlugins.size() == 0);
+            boolean result = workflows.isEmpty() && javaPlugins.isEmpty();
             if (!result) {
                 // check if all the missing workflows / java plugins does not have any references, and we can remove them
                 log.warn("Not all workflows/JavaPlugins in installed tcdriver exist in the new version of tcdriver");
@@ -423,8 +431,7 @@
 
                 // True only when every leftover workflow and plug-in turned out to be
                 // unreferenced.
-                result = (workflows == null || workflows.size() == 0) &&
-                (javaPlugins == null || javaPlugins.size() == 0);
+                result = workflows.isEmpty() && javaPlugins.isEmpty();
             }
             return result;
 	    } catch (SQLException e) {
@@ -449,7 +456,7 @@
 	
 	/**
 	 * Parses the item's XML into a list of driver types and returns the Java class name of the
-	 * first; later entries are ignored.
+	 * first; later entries are ignored. When the XML declares no driver type the result is null.
 	 */
 	private String getJavaPluginClassNamesFromFileName(String filename)
 		throws TCDriverManagerException, UnsupportedEncodingException, WorkflowTXTParserException, ObjectAccessException, XmlParsingException {
@@ -457,6 +464,10 @@
 		
 		try {
 			Vector plugIns = DriverType.fromXml(getItemDataString(filename));
+			if (plugIns == null || plugIns.isEmpty()) {
+				log.warn("No driver type declared in plugin item '" + filename + "'");
+				return null;
+			}
 			result = ((DriverType)plugIns.get(0)).getDriverJavaClassName();
 		} catch (TCDriverManagerException e) {
 		    log.error("Error getting plugin class name from filename", e);
